The list view tells its owner about pixel movement and about the last item coming on screen, but says nothing when the user gets back to the very top. A screen that wants to load older rows there, as a message list would, has to work it out itself. Let an owner be told when the first row is fully in view at the top. It should hear this once per arrival, not on every scroll callback, and also when the list is first laid out at its top. The existing callbacks must keep their values and order.

The view turns the platform's scroll callback into two simpler signals. Its header comment sets them out: `onScroll` first calls the end-of-scroll listener, then derives an offset for the scroll listener from the first visible child. Both ends of a list matter to whoever fills it, yet only the last item has a signal. The class comment makes the same promise, a callback at the last item and nothing for the first.

The owner cannot easily fill the gap from what it gets. `onScrollChanged(-offset)` carries a movement, not a position, so the owner would have to add up every value and trust that the sum stays exact. It also cannot install its own platform listener, because the view's constructors already put theirs in that single slot, and a second one would replace it and silence both existing signals. The information is at hand inside `onScroll`, which has the first child and its index, so the signal belongs there.

The chat detail screen sets only the scroll listener on its list of messages. That is the kind of screen where arriving at the oldest loaded row probably means something, but I leave it alone. The new signal is something an owner asks for, and a screen that does not ask gets the callbacks it gets today.

I define the start as three things together: a child exists, the first visible index is 0, and that child's top is not above the list's top padding. The index alone is too loose, since row 0 remains the first visible item while most of it is scrolled off. Comparing the top with zero would be wrong for a padded list, because the first row rests at the padding. I use at-or-below instead of equality because a short list stacked from the bottom can have its first row resting lower than the padding, and its start is plainly in view.

Take a list with no top padding. When `onScroll` arrives with index 0 and the first child's top at -30, the scroll listener gets its movement and the start is not reached. When the top then becomes 0, today's code again passes on only a movement. With the new check the same movement goes out first, and `onStartOfScroll` follows. If another callback comes with the top still at 0, the movement listener is called as before and the start listener stays quiet.

With a top padding of 16 the same rule shifts as it should. A first child at 16 is at the start, while one at 0 has already moved up by 16 pixels and is not. Checking against `getListPaddingTop()` covers both lists without asking the owner for a setting.

The once-per-arrival part needs a remembered flag, `startOfScrollReached`. The platform calls `onScroll` after layout passes as well as during drags, so a plain condition would repeat the signal for as long as the list rests at the top, and an owner that starts a load on each one would start several. I store the new state before calling the listener. That way, if the listener sets itself again from inside its own callback, the reset survives and it is told again on the next pass.

Setting a listener clears the flag. Without that, an owner that registers after the list has already settled at the top would wait until the user scrolls away and back. It also gives a way out for a short list that cannot scroll: once older rows are loaded and the list still rests at its start, the owner can set the listener again to hear about it at the next callback. I considered repeating the signal whenever the row count changes, but a row appended at the far end would then count as an arrival at the top, which is misleading.

The check has to run even when `getChildAt(0)` returns null, so it sits after the block guarded by `c != null` and not inside it. An emptied list then counts as having left its start, and filling it again produces a fresh signal. The comment above that guard says nothing is reported and saved values stay unchanged. That remains true only of movement, so it needs narrower wording. Running last also keeps the present order, with the start signal coming after the movement for the same callback.

The listener type is a small nested interface, as it serves only this view and the change then stays in one place. The existing two listener types keep their names and methods, and their setters behave as before. A list header counts as row 0 for the platform, so a list with a header reports its start when the header is fully in view, which seems right for the top of the content. The header comment and the class comment both need to mention the new signal.

A test should drive the installed listener with a first child at chosen tops and pin a few things: index 0 with top -30 gives no start call, top 0 gives exactly one, and a repeat gives none. Moving to index 1 and back gives a second call, as does passing through an empty list. It should also cover a top padding of 16, a listener set while the list is already at the top, a null listener, and the movement call coming before the start call in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Reports vertical scroll movement of a ListView in pixels and signals when its last item is on
- * screen. Each constructor installs one OnScrollListener. Its onScroll first calls the
- * end-of-scroll listener, then compares the first visible child's top and height with those saved
- * on the previous call to derive an offset for the scroll listener. Either listener may be null.
+ * screen and when it arrives at its start. Each constructor installs one OnScrollListener. Its
+ * onScroll first calls the end-of-scroll listener, then compares the first visible child's top and
+ * height with those saved on the previous call to derive an offset for the scroll listener, and
+ * last tells the start-of-scroll listener about a new arrival. Any listener may be null.
  */
 package com.mivarix.presentation.view;
 
@@ -13,13 +14,28 @@
 import android.widget.ListView;
 
 /**
- * Custom Listview to detect end of scroll. Performs a callback when user scroll is on last
- * item of the list
+ * Custom Listview to detect start and end of scroll. Performs a callback when user scroll is on
+ * last item of the list, and another one when the first item comes fully into view at the top
  */
 public class ObservableScrollListView extends ListView {
 
     private ScrollListViewListener scrollListViewListener;
     private EndOfScrollListViewListener endOfScrollListViewListener;
+    private StartOfScrollListViewListener startOfScrollListViewListener;
+
+    // True while the list rests at its start, so that each arrival is reported only once.
+    private boolean startOfScrollReached = false;
+
+    /**
+     * Listener to be told when the list arrives at its start
+     */
+    public interface StartOfScrollListViewListener {
+
+        /**
+         * Called once each time the first item comes fully into view at the top of the list
+         */
+        void onStartOfScroll();
+    }
 
     public ObservableScrollListView(Context context) {
         super(context);
@@ -61,7 +77,8 @@
                 // check on scroll progress
                 View c = view.getChildAt(0);
 
-                // With no child laid out nothing is reported and the saved values stay unchanged.
+                // With no child laid out no movement is reported and the values saved for it stay
+                // unchanged.
                 if (c != null) {
                     int top = c.getTop();
                     int height = c.getHeight();
@@ -93,9 +110,31 @@
                         scrollListViewListener.onScrollChanged(-offset);
                     }
                 }
+
+                // Also runs with no child, so that an emptied list counts as having left its start.
+                reportStartOfScroll(c, firstVisibleItem);
             }
 
         });
+    }
+
+
+    /**
+     * Tells the start-of-scroll listener when the list has just arrived at its start, which is
+     * when item 0 is the first child and its top is not above the top padding of the list
+     */
+    private void reportStartOfScroll(View firstChild, int firstVisibleItem) {
+        boolean atStart = firstChild != null
+                && firstVisibleItem == 0
+                && firstChild.getTop() >= getListPaddingTop();
+        boolean arrived = atStart && !startOfScrollReached;
+
+        // Saved before the callback, so that a listener set from inside it is still told.
+        startOfScrollReached = atStart;
+
+        if (arrived && (startOfScrollListViewListener != null)) {
+            startOfScrollListViewListener.onStartOfScroll();
+        }
     }
 
 
@@ -107,4 +146,14 @@
     public void setEndOfScrollListViewListener(EndOfScrollListViewListener endOfScrollListViewListener) {
         this.endOfScrollListViewListener = endOfScrollListViewListener;
     }
+
+
+    /**
+     * Sets the listener for arrivals at the start of the list. If the list already rests there,
+     * the listener is told at the next scroll callback, even when it was told before.
+     */
+    public void setStartOfScrollListViewListener(StartOfScrollListViewListener startOfScrollListViewListener) {
+        this.startOfScrollListViewListener = startOfScrollListViewListener;
+        this.startOfScrollReached = false;
+    }
 }
